The side menu always previews up to three articles in both the ネイルブック特集 and 集客レシピ sections, and a screen that builds the menu model cannot change that. Let the code that creates ExpandedNbMenus choose how many articles both sections preview, so that a compact menu can show fewer rows and a roomier one more. A count of zero should leave just the button to the full list under each header, whether or not articles are loaded, loading or failed. A negative count should be rejected on construction. Callers that give no count must keep today's menu.

The two article sections follow the same pattern. Under the header, if the reloader has data, the code calls take(3) on the list, adds each article and then adds an ArticleListButton. If there is no data and no load is running, it adds a retry row. The literal 3 appears once for trend and once for recipe, and nothing the constructor accepts can influence it. A screen that wants a shorter or longer menu therefore has no way to ask for one.

The number belongs to the model as a whole, because it describes how this menu is laid out, not any particular item. addExpandedItems is an override with a fixed signature, so the count cannot arrive there as an argument. A constructor parameter is the natural place, next to originModel and handler. I prefer it to a mutable property, because a property changed after the rows are built would leave the menu out of step until the next rebuild.

The parameter defaults to 3, so the existing construction in MenusFragment, ExpandedNbMenus(NbMenus(), handlerToAudible), still compiles and gets the same rows. A Kotlin default alone does not give Java code a two-argument constructor. This project probably still has some Java in it, so I mark the constructor with @JvmOverloads. That keeps the two-argument form available from both languages at almost no cost.

One count covers both sections. They look alike today and share the same limit, and two separate parameters would invite menus where one section is oddly longer than the other without anyone having asked for it. If a screen ever needs different numbers, a further defaulted parameter can be added then.

Zero needs a decision, because simply swapping the literal for the parameter gives a poor result. With no data and no load in progress, a section that never previews anything would still offer a retry row for articles it will not display, and during a load it would show a bare header. The button is built from a label and a key such as "trend", not from the loaded list, so it needs no data. With a count of 0 I therefore add the button in every state and never add a retry row to these two sections.

That rule has to hold for both sections, and writing it twice would make two already similar branches harder to keep equal. I move the branch into one private function, addArticleRows, which receives the button, the two reloader flags and a lambda that supplies the previewed articles. The lambda keeps the present behaviour of reading trendList or recipeList only once hasData is true. Taking the articles at the call site also means the function only needs a List<Any>, whatever the article types are.

Take a trend list of five articles as an example. The present lines add articles one to three and then the button, which makes four rows under the header. With the default count the new lines add the same four rows in the same order. With a count of 1 they add the first article and the button, and with a count of 10 they add all five articles and the button, since take stops at the end of the list. For a trend reloader with no data and no load running, the present lines add one retry row. The default count gives that same row, while a count of 0 gives the button instead.

A negative count is a programming mistake. If it were let through, take would throw an IllegalArgumentException, but only once some articles had loaded, which is far from the line that passed the bad value. A require in an init block raises the same exception type at construction and names the value. Passing -1 then fails straight away, regardless of the network.

The count only affects what is displayed. originModel.reload still fetches whatever it fetches today, so a zero count saves rows and not traffic. Skipping the requests would mean changing NbMenus, which is a separate question. The comment at the top of the file also needs a correction, because it says a retry row is added whenever a reloader has no data and is not loading, and that stops being true for article sections with a count of 0.

A test should pin the default first: with more than three articles in each list, three articles and the button follow each header, and the loading and failed states give no row and one retry row respectively. It should then check a count of 1, a count larger than the list, and a count of 0 in the loaded, loading and failed states, expecting just the button each time. Finally it should expect an IllegalArgumentException when -1 is passed. The recipe section deserves the same assertions as the trend section, because a swapped flag or list at one call site is the likeliest slip here.

@@ -4,7 +4,8 @@
  * in a fixed top-to-bottom order: the user header and personal entries, then always-enabled event
  * entries, salon entries, article sections, sponsors and settings. The article and sponsor
  * sections read their data and loading state from reloaders on originModel. When a reloader has no
- * data and is not loading, a retry row is added that reloads originModel. reload and
+ * data and is not loading, a retry row is added that reloads originModel; article sections with a
+ * preview count of 0 need no data and hold only their full-list button in every state. reload and
  * unregisterAllObserver pass through to the wrapped model.
  */
 package jp.pelvofen.kotlin.model
@@ -27,10 +28,19 @@
 import jp.pelvofen.kotlin.view.binder.MessageMenuItem
 import jp.pelvofen.kotlin.view.binder.OtherAppConfigItem
 
-class ExpandedNbMenus(
+/**
+ * articlePreviewCount is the largest number of articles shown inline in each article section.
+ * With 0 those sections show only the button that opens the full list.
+ */
+class ExpandedNbMenus @JvmOverloads constructor(
     val originModel: NbMenus,
-    handler: HandlerToAudible)
+    handler: HandlerToAudible,
+    private val articlePreviewCount: Int = 3)
     : ExpandedListModel<Any, NbMenuItem>(originModel, handler) {
+
+    init {
+        require(articlePreviewCount >= 0) { "articlePreviewCount must not be negative: $articlePreviewCount" }
+    }
 
     private val prefs = NBPrefs.instance()
     /**
@@ -46,6 +56,27 @@
     {
         // Whichever section the row sits under, a tap calls the same originModel.reload.
         adder.add(RetryUI(message) { menus.originModel.reload(menus.emptyCallback) })
+    }
+
+    /**
+     * Adds the rows under an article section header. The button needs no loaded data, so with
+     * articlePreviewCount 0 it is added in every state and no retry row appears.
+     */
+    private fun addArticleRows(
+        adder: ExpandedItemAdder<Any>,
+        listButton: ArticleListButton,
+        hasData: Boolean,
+        isLoading: Boolean,
+        previewArticles: () -> List<Any>)
+    {
+        if (hasData || articlePreviewCount == 0) {
+            if (hasData) previewArticles().forEach { adder.add(it) }
+            adder.add(listButton)
+        } else if (!isLoading) {
+            // With no data and no load in progress, a retry row goes under the section header;
+            // while a load is running the section holds only its header.
+            addRetryUI(adder, this)
+        }
     }
 
     override fun addExpandedItems(adder: ExpandedItemAdder<Any>, position: Int, originItem: NbMenuItem) {
@@ -124,29 +155,17 @@
         adder.add(Section("ネイルブック特集"))
 
         // トレンドセクション
-        if (originModel.trendReloader.hasData) {
-            val trendList = originModel.trendList
-            // At most three trend articles are shown inline; the button below opens the full list
-            // keyed "trend".
-            trendList.take(3).forEach { adder.add(it) }
-            adder.add(ArticleListButton("ネイルブック特集一覧を見る", "trend"))
-
-        } else if (!originModel.trendReloader.isLoading) {
-            // With no data and no load in progress, a retry row goes under the section header;
-            // while a load is running the section holds only its header.
-            addRetryUI(adder, this@ExpandedNbMenus)
+        addArticleRows(adder, ArticleListButton("ネイルブック特集一覧を見る", "trend"),
+            originModel.trendReloader.hasData, originModel.trendReloader.isLoading) {
+            originModel.trendList.take(articlePreviewCount)
         }
 
         adder.add(Section("集客レシピ"))
 
         // 集客レシピ
-        if (originModel.recipeReloader.hasData) {
-            val recipeList = originModel.recipeList
-            recipeList.take(3).forEach { adder.add(it) }
-            adder.add(ArticleListButton("集客レシピ一覧を見る", "recipe"))
-
-        } else if (!originModel.recipeReloader.isLoading) {
-            addRetryUI(adder, this@ExpandedNbMenus)
+        addArticleRows(adder, ArticleListButton("集客レシピ一覧を見る", "recipe"),
+            originModel.recipeReloader.hasData, originModel.recipeReloader.isLoading) {
+            originModel.recipeList.take(articlePreviewCount)
         }
 
         // 協賛ブランド
